The upload photos test spells out the same event document path, "events/event" plus the event number plus section and row, by hand in several places. It repeats the click-and-check for the "Select a photo to upload" toast, and repeats reading the stored row and pulling the field out before checking it. Adding a case for another section or person means copying these fragments again, and they can drift apart. The test should say each of these things once and keep every check it makes today, so new sections and persons are cheap to cover.

The test builds its paths from the event number. The seeding write uses "events/event" + eventNumber + "/court/row1". Each LocalStore read writes out the same kind of string for court and for padrinos. The expected storage path passed to stored is that same string again, with a leading slash and for court a trailing person digit. That makes five hand-assembled copies of one pattern. The test body also taps the upload button and asserts the "Select a photo to upload" toast twice, in identical lines.

The cause is that every helper here works on raw values. stored takes a url and a path fragment, so the caller has to read the row from LocalStore, cast the field to String and build the fragment itself. The reader of the test sees string plumbing where the interesting facts should be: which section, which field, which suffix the person number adds.

I want one place that knows the document path of row1 in a section. A small instance method, rowPath(section), returns "events/event" + eventNumber + "/" + section + "/row1". It has to be an instance method because it reads eventNumber, which the @Before step sets. The seeding write and both stored checks go through it.

Next, stored takes the section, the field name and the suffix the person number adds. It reads the row at rowPath(section), casts the field, asserts the url contains "/" + rowPath(section) + suffix, and checks the file length as before. It returns the row map so the court case can still assert that photo1 was left as "file:/first.jpg". This means stored can no longer be static. Nothing outside the test calls it, so that costs nothing. I keep the url as the assertion message and keep the comment about it, which stays true.

For the empty upload, a static helper uploadNothing(screen) clicks R.id.uploadButton and asserts the selection toast. It sits beside upload, which is its natural counterpart. The cancelled-gallery sequence stays inline around the two calls, because the gallery click and TestSupport.cancelPicture are what make the second call different from the first.

I could instead pass full expected paths into stored and only hoist the prefix into a field. But the prefix alone still leaves the section and row literals scattered, and the suffix is where the real rule lives. Row id plus person number gives row12 for court, and the row id alone for padrinos even with person 1. Making the suffix an explicit argument keeps that rule readable at the call site. The existing comments about it stay next to the calls they describe.

Here are the exact values. Suppose the event number is "7". The court check today is url.contains("/events/event7/court/row12"). Under the new lines it is url.contains("/" + "events/event7/court/row1" + "2"), the same string. The padrinos check today is "/events/event7/padrinos/row1". The new one is "/" + "events/event7/padrinos/row1" + "", which is identical. The seeded document path "events/event7/court/row1" is unchanged too, so the photo1 check still reads the document the seed wrote.

On edge cases: if the field were missing, the url would be null and url.contains would throw, both before and after, so failure behaviour does not loosen. The order of actions in the test is unchanged: two empty uploads with the cancel between them, then the yellow court upload, then the cyan padrinos upload. The toast assertion after each real upload still comes from upload. Every assertion the test made survives with the same values, and adding another section or person later is a single stored call with its field and suffix.

@@ -48,6 +48,11 @@
                 .putString("eventNumber", eventNumber).putInt("userId", 2).apply();
     }
 
+    /** The document path of row1 in one section of the created event. */
+    private String rowPath(String section) {
+        return "events/event" + eventNumber + "/" + section + "/row1";
+    }
+
     /** The screen as the court and padrinos editors start it for one person of a row. */
     private UploadPhotos open(String section, int person) {
         // The photo extra is empty, as for a person with no photo yet; height and width are 240,
@@ -56,6 +61,12 @@
                 .putExtra("photoSection", section).putExtra("personNumber", person)
                 .putExtra("height", 240).putExtra("width", 240).putExtra("photo", "");
         return Robolectric.buildActivity(UploadPhotos.class, intent).setup().get();
+    }
+
+    /** Taps upload with no picture chosen, which only asks for a selection. */
+    private static void uploadNothing(UploadPhotos screen) {
+        screen.findViewById(R.id.uploadButton).performClick();
+        assertEquals("Select a photo to upload", TestSupport.toast());
     }
 
     private void upload(UploadPhotos screen, int color) {
@@ -68,13 +79,20 @@
         assertEquals("You have uploaded the photo", TestSupport.toast());
     }
 
-    private static void stored(String url, String path) {
+    /**
+     * Reads row1 of a section, checks that field holds an address under the row path followed by
+     * suffix, and returns the row for further checks.
+     */
+    private Map<String, Object> stored(String section, String field, String suffix) {
+        Map<String, Object> row = LocalStore.current().read(rowPath(section));
+        String url = (String) row.get(field);
         // The url doubles as the assertion message, so a failure shows the address that was
         // stored.
-        assertTrue(url, url.contains(path));
+        assertTrue(url, url.contains("/" + rowPath(section) + suffix));
         // getPath turns a file: address into a local path, and File.length returns 0 both for a
         // missing file and for an empty one.
         assertTrue(new File(Uri.parse(url).getPath()).length() > 0);
+        return row;
     }
 
     @Test
@@ -83,27 +101,24 @@
         row.put("photo1", "file:/first.jpg");
         // Seeds the row with a first photo so the upload for person 2 can be shown to leave photo1
         // untouched.
-        FirebaseFirestore.getInstance().document("events/event" + eventNumber + "/court/row1").set(row);
+        FirebaseFirestore.getInstance().document(rowPath("court")).set(row);
 
         UploadPhotos court = open("court", 2);
         // Uploading with nothing chosen, and again after the gallery pick is cancelled, shows only
         // the selection toast.
-        court.findViewById(R.id.uploadButton).performClick();
-        assertEquals("Select a photo to upload", TestSupport.toast());
+        uploadNothing(court);
         court.findViewById(R.id.galleryButton).performClick();
         TestSupport.cancelPicture(court);
-        court.findViewById(R.id.uploadButton).performClick();
-        assertEquals("Select a photo to upload", TestSupport.toast());
+        uploadNothing(court);
         upload(court, Color.YELLOW);
-        Map<String, Object> courtRow = LocalStore.current().read("events/event" + eventNumber + "/court/row1");
         // Person 2 of the court section fills photo2, and the stored path ends in the row id
         // followed by the person number: row1 plus 2 gives row12.
-        stored((String) courtRow.get("photo2"), "/events/event" + eventNumber + "/court/row12");
+        Map<String, Object> courtRow = stored("court", "photo2", "2");
         assertEquals("file:/first.jpg", courtRow.get("photo1"));
 
         // The padrinos section stores into its single photo field, and its path uses the row id
         // alone even though person 1 is passed.
         upload(open("padrinos", 1), Color.CYAN);
-        stored((String) LocalStore.current().read("events/event" + eventNumber + "/padrinos/row1").get("photo"), "/events/event" + eventNumber + "/padrinos/row1");
+        stored("padrinos", "photo", "");
     }
 }
